The tree-walking helper that several dialog tests share has a silent failure mode. If it is asked to reach a file the folder tree has no node for, it never finishes. Examples are a mistyped path, a non-canonical path, or a file that was never created. It keeps expanding the same node, and because it runs on the event thread, the whole test run hangs instead of reporting anything. It should fail at once with a message naming the path it could not reach. A test should pin that behaviour down so it cannot quietly come back.

The helper `open` starts at the tree model's root and loops while the last node's file path differs from the target. On each pass it expands the current path, scans the node's children, and moves to the first child whose path equals the target or is a folder prefix of it. The catch is what happens when no child matches. The for loop ends without a break, `path` is unchanged, and the while condition is still true. So it expands the same node again, finds nothing again, and spins forever. Nothing ever throws.

This matters more than it would in ordinary code because of where `open` runs. Both the first test and the rules test call it inside `SwingUtilities.invokeAndWait`, so the spin holds the event thread and the test thread blocks behind it. The `@After` disposal can never run, since the test method never returns. A test author who passes a path that is not quite in the tree's form gets no message at all. One example is forgetting `getCanonicalFile`, which the first test calls out as necessary. Another is a file that was never created. The run simply stops.

Take a concrete input: a canonical temporary folder `…/data` with nothing in it, and a target of `…/data/missing`. Under the present lines the walk probably descends from the root to `…/data`, because each ancestor is a prefix of the target. It expands `…/data`, finds no children, and repeats that step without end. Under the new lines the same walk reaches `…/data`, finds no child leading on, and throws an AssertionError reading "no node for …/data/missing under …/data". For a target that does exist, such as the docs folder in the first test, a matching child is found at every level. The result is the same TreePath as today.

I keep the fix inside `open`, not in each test. The loop collects the chosen child into a local `next` that starts as null. After the scan, a null `next` means the tree holds no node on the way to the target, and the helper fails with a message naming both the target and the node where the walk stopped. That second path tells the reader immediately whether the walk went wrong near the root or only at the last step. It is usually the hint needed to spot a non-canonical path.

I considered bounding the loop by a depth or an iteration count. That would stop the spin, but it would fail later and say less: it would report a count, not the node that has no matching child. I also considered returning null and letting callers assert on it. But the rules test takes `getLastPathComponent()` straight off the result, so a null would only turn a hang into a NullPointerException there. An AssertionError fits the file's habits, since `find` already throws one when no window appears. It is also what JUnit reports as a plain failure.

Callers that pass paths which exist in the tree see no difference. The loop body only changes when the scan comes up empty, which today never terminates anyway. So the rules test's use of `open` on its existing folder still gets the same path. The Javadoc on `open` describes its behaviour and the header comment of the file describes each test, so I update them to say that it fails instead of looping.

The new test builds a dialog the way the Windows-root test does. It sets the product state from a fresh home folder and constructs `SourceSelectionDialog` on the event thread without showing it. It then asks `open` for a missing file inside an empty canonical folder. I capture the AssertionError in a local instead of wrapping `fail` in the try. `fail` throws an AssertionError too, and its message would contain the missing path, so a broken helper could otherwise pass. The test then asserts that an error was caught and that its message names the target. Whatever the tree's root turns out to be on the platform, the walk has to stop with that message. The dialog is probably left for `@After` to dispose, like any other window.

What the test pins down is that `open` terminates for a path the tree cannot hold, and that the failure names the path. It does not depend on where the walk stops. On Linux that is probably the empty `data` folder, but the assertion only checks for the target, so a differently rooted tree would not make the test brittle.

@@ -3,7 +3,9 @@
  * event thread and waiting for windows by polling. find and open are static so
  * SourceSelectionRulesTest can reuse them. The first test picks a folder through its popup item
  * and two files through table clicks, then checks the wizard's sources after OK. The second builds
- * the Windows root node and checks that the local root is its first child and has children.
+ * the Windows root node and checks that the local root is its first child and has children. The
+ * third checks that open fails, naming the path, when the tree has no node for it, instead of
+ * expanding the same node forever on the event thread.
  */
 package unnamed;
 
@@ -68,7 +70,10 @@
 		assertFalse(w.isShowing());
 	}
 
-	/** Expands the tree down to f, as a user opens each folder, and returns its path. */
+	/**
+	 * Expands the tree down to f, as a user opens each folder, and returns its path; throws an
+	 * AssertionError naming f when some level has no child leading on to it.
+	 */
 	static TreePath open(JTree tree, File f)
 	{
 		// Starts at the root and, at each level, expands the node and descends into the first
@@ -79,6 +84,7 @@
 		{
 			tree.expandPath(path);
 			FileNode node = (FileNode) path.getLastPathComponent();
+			TreePath next = null;
 			for (int i = 0; i < node.getChildCount(); i++)
 			{
 				String p = ((FileNode) node.getChildAt(i)).getFilePath();
@@ -86,12 +92,41 @@
 				// prefix of docsx.
 				if (target.equals(p) || target.startsWith(p.endsWith(File.separator) ? p : p + File.separator))
 				{
-					path = path.pathByAddingChild(node.getChildAt(i));
+					next = path.pathByAddingChild(node.getChildAt(i));
 					break;
 				}
 			}
+			// No child leads on to f, so the tree does not hold it; failing here beats expanding the
+			// same node forever.
+			if (next == null)
+				throw new AssertionError("no node for " + target + " under " + node.getFilePath());
+			path = next;
 		}
 		return path;
+	}
+
+	@Test
+	public void openFailsForAFileTheTreeDoesNotHold() throws Exception
+	{
+		BrandingResources.setProductState(new ConfigStore(tmp.newFolder("home").getPath()));
+		// Canonical, as in the first test, so the walk can reach this empty folder before it stops.
+		File root = tmp.newFolder("data").getCanonicalFile();
+		File missing = new File(root, "missing");
+		SwingUtilities.invokeAndWait(() -> {
+			SourceSelectionDialog dialog = new SourceSelectionDialog(new BackupSetInfo(BrandingResources.getProductState()));
+			// Caught into a local, since a fail inside the try would itself be an AssertionError.
+			AssertionError error = null;
+			try
+			{
+				open(dialog.folderTree, missing);
+			}
+			catch (AssertionError e)
+			{
+				error = e;
+			}
+			assertNotNull("opened " + missing, error);
+			assertTrue(error.getMessage(), error.getMessage().contains(missing.getPath()));
+		});
 	}
 
 	static void press(JTree tree, TreePath path, boolean popup)
